When the live filter in the favorites search field narrows the list to a single place, pressing the keyboard's search, done or enter key does nothing, so the user still has to reach up and tap the only row. In that case the key should open the place just as a tap would, counting the use and closing the keyboard. With no match, several matches or an empty field, the key should behave as it does today.

The search field is wired for filtering only. Its TextWatcher calls reloadFavorites on every change, and its touch listener handles the clear button and the keyboard. Nothing listens for the editor action, so the action key only does whatever the field does by default. Opening a favorite happens in one place, itemClickListener.onItemClick. It saves the first visible row into scrollPosition, raises useFrequency, writes it through FavoriteDBAdapter.updateEntryFrequency, and then calls openItem. A keyboard shortcut should go through that same path so the count and scroll restore stay consistent with a tap.

I plan to attach a TextView.OnEditorActionListener to searchEdit in findViews, next to the existing touch listener. It will delegate to a small private method beside onSearchTouch, matching how onSearchTouch is split out. The method accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key on ACTION_DOWN, which arrives with a null-action id and a non-null event. It acts only when the query is non-empty and favItems holds exactly one entry. It then hides the keyboard and calls itemClickListener.onItemClick with position 0 and returns true. In every other case it returns false, so the field keeps its default handling. I considered opening the first row whenever there are several matches. However, favItems is reordered when loadFavorites swaps in its sorted copy, so "first" could change under the user. With exactly one match the order cannot matter, and the behaviour stays predictable. I also considered copying the frequency update and openItem call into the new method. Reusing the click listener keeps a single code path.

Edge cases: an empty query opens nothing even with one stored favorite. The user has not filtered toward it, and an accidental enter should not launch a screen. If the search came back empty, favItems is empty or null and the size check rejects it. A background load may still be running, but with a single item the unsorted and sorted lists hold the same entry, so position 0 is the right one either way. The onItemClick guards for null favItems and out-of-range positions still apply. Passing null for the row view is safe because the listener never reads it. New imports are needed for KeyEvent and EditorInfo.

Examples: query "cafe" filters the list to one favorite with useFrequency 3. Today, pressing search leaves the screen as it is. With the listener, the keyboard closes, useFrequency becomes 4 and is written to the database, and openItem opens that place. A query matching three favorites, or an empty field with one stored favorite, returns false and behaves exactly as today.

A test should pin down several cases. One match plus IME_ACTION_SEARCH opens the item and raises the frequency by one. Two matches consume nothing. An enter key ACTION_UP event is not consumed. A non-empty query with no match does nothing.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -169,6 +171,32 @@
 		return false;
 	}
 
+	/**
+	 * The keyboard's search, done or go key, or a hardware enter, opens the favorite directly when
+	 * a non-empty query has left exactly one match. Otherwise the key is left to the field.
+	 */
+	private boolean onSearchAction(int actionId, KeyEvent event)
+	{
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH
+			&& actionId != EditorInfo.IME_ACTION_DONE
+			&& actionId != EditorInfo.IME_ACTION_GO
+			&& !enterPressed)
+			return false;
+
+		if(searchEdit.getText().length() == 0 || favItems == null || favItems.size() != 1)
+			return false;
+
+		InputMethodManager keyboard = (InputMethodManager)
+			getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+		// Same path as a tap, so the frequency update and scroll restore stay consistent.
+		itemClickListener.onItemClick(listView, null, 0, 0);
+		return true;
+	}
+
 	private void clearSearch()
 	{
 		Editable e = searchEdit.getEditableText();
@@ -719,6 +747,15 @@
 			public boolean onTouch(View v, MotionEvent e)
 			{
 				return onSearchTouch(e);
+			}
+		});
+
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return onSearchAction(actionId, event);
 			}
 		});
 	}
